When an alarm cannot open its screen from the background, its notification waits for the user. If a second alarm fires before anyone reacts, it takes over that same notification and the first event's title disappears: both the notification and the alarm screen name only the latest event, so the user never learns about the earlier one. A new alarm should keep the events that are still waiting, name the newest first, and show all of them in the notification and on the alarm screen. An alarm that fires alone must look as it does today.

The service handles each alarm as if it were the only one. It reads `extraEventTitle` from the incoming intent, puts that string into the intent for `AlarmDialogActivity`, and uses it as the content text of the notification. There is one notification id, `NOTIFICATION_ID` with the value 888, so every alarm writes to the same slot. The class comment says that the notification stays behind precisely for the case where the activity cannot be started from the background. That is the case in which a second alarm does damage, because it overwrites the only trace of the first.

Take two events, "Dentist" and then "Standup", with the phone lying untouched. After the first alarm the notification reads "Dentist". When the second fires, `title` is "Standup", the content text becomes "Standup" and the extra given to the alarm screen is "Standup" too. Nothing in this path looks at what was waiting before, so "Dentist" is gone from both places. With the new behaviour the second alarm finds "Dentist" still waiting, `titles` becomes the list of "Standup" and "Dentist", and `title` becomes "Standup, Dentist" for the notification text and the screen alike.

The obvious alternative is a separate notification id per alarm. I decide against it because `AlarmDialogActivity` cancels exactly `AudioAlarmService.NOTIFICATION_ID`, and the existing test expects that id to be present after the service runs and absent later. With other ids, notifications would be left over after the alarm screen has opened. Keeping one slot and carrying the earlier titles forward leaves that contract alone, and the screen keeps receiving a single string under the key it already reads.

The next question is where to remember the waiting titles. A field on the service is no good, since the service stops after each alarm, and a static list would need clearing from the activity, on swipe and on tap. The notification itself is the better record: if the user dismisses it or the screen cancels it, the waiting titles vanish with it and no bookkeeping is needed. So the service asks the notification manager for the app's active notifications, picks the one with `NOTIFICATION_ID`, and reads the titles from its extras before it builds the replacement.

I store the titles as a list in those extras instead of splitting the content text again. A title such as "Lunch, then gym" contains the separator, and splitting would turn one event into two. The list also lets the same event be recognised: a recurring "Standup" that nobody answers for three days should read "Standup" once, so the combined list is made distinct. The cost is that two different events with identical titles collapse into one entry, including untitled ones, for which the scheduler passes "Alarming". A repeated word would tell the user nothing more, so I accept that.

Order matters because a collapsed notification has room for about one line. The alarm firing now goes first and older ones follow, so what the user sees at a glance is still the current event. For two or more titles I add an expanded text with one title per line, so that a long row does not get cut off. With a single title the style is null, so a lone "Dentist" gives the text "Dentist", the extra "Dentist" and no expanded text, exactly as now. If the intent carries no title and nothing is waiting, the list is empty and `title` stays null rather than turning into an empty string.

Reading active notifications needs API level M. The class comment says this service is used from Q, so the check will hardly ever matter, but the class already compares `SDK_INT` for newer calls, and below M the helper simply returns the current title on its own. The lookup has to happen before the new notification goes out, which holds because the titles are gathered at the start of `onStartCommand`.

Two limits remain. If two alarms are due at practically the same moment, the first notification may not be listed yet when the second one looks, and then the outcome is probably the same as today. And once the alarm screen has cancelled the notification, nothing counts as waiting any more, so a later alarm names only itself. That second point is intended here; whether an alarm still ringing on screen should be merged as well is a question for the activity.

A test should run the service for "Dentist" and then for "Standup" without opening the screen, and check that the notification text and the started intent's `extraEventTitle` are both "Standup, Dentist". It should also cover the same title twice giving one entry, a title with a comma surviving as one entry, and a cancel between the two alarms leaving only "Standup". The single-alarm case deserves its own check that the text is unchanged.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.IBinder
 import android.util.Log
 
@@ -22,13 +23,18 @@
  * From Q the alarm fires this foreground service, which brings up AlarmDialogActivity and stops;
  * the dialog there plays the sound. Its notification stays behind, so when the activity cannot be
  * started from the background its full-screen intent (or a tap) opens the alarm screen instead.
+ *
+ * All alarms share that one notification. An alarm that fires while an earlier one is still waiting
+ * there takes the earlier titles along, so that replacing the notification loses no event.
  */
 class AudioAlarmService : Service() {
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.d(TAG, "onStartCommand")
 
-        val title = intent?.getStringExtra("extraEventTitle")
+        // Must be read before the notification below replaces the waiting one.
+        val titles = collectTitles(intent?.getStringExtra("extraEventTitle"))
+        val title = if (titles.isEmpty()) null else titles.joinToString(", ")
 
         val dialogIntent = Intent(this, AlarmDialogActivity::class.java)
         dialogIntent.putExtra("extraEventTitle", title)
@@ -49,6 +55,8 @@
         val notification = NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle(getString(R.string.app_name))
             .setContentText(title)
+            .setStyle(getExpandedStyle(titles))
+            .addExtras(getTitlesExtras(titles))
             .setSmallIcon(R.drawable.call_ntfy)
             .setCategory(NotificationCompat.CATEGORY_ALARM)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -73,11 +81,47 @@
 
     override fun onBind(intent: Intent?): IBinder? = null
 
+    /**
+     * The title of the alarm firing now, followed by those still waiting in the notification.
+     * A dismissed or cancelled notification is no longer active, so its titles are not repeated.
+     */
+    private fun collectTitles(title: String?): List<String> {
+        val current = listOfNotNull(title)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return current
+        }
+
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val waiting = manager.activeNotifications
+            .filter { it.id == NOTIFICATION_ID }
+            .flatMap { it.notification.extras.getStringArrayList(EXTRA_TITLES).orEmpty() }
+
+        // A recurring event that nobody answered is named only once.
+        return (current + waiting).distinct()
+    }
+
+    /** One title per line when there are several; a single one needs no expanded text. */
+    private fun getExpandedStyle(titles: List<String>): NotificationCompat.Style? {
+        if (titles.size < 2) {
+            return null
+        }
+        return NotificationCompat.BigTextStyle().bigText(titles.joinToString("\n"))
+    }
+
+    private fun getTitlesExtras(titles: List<String>): Bundle {
+        val extras = Bundle()
+        extras.putStringArrayList(EXTRA_TITLES, ArrayList(titles))
+        return extras
+    }
+
     companion object {
         const val TAG = "AudioAlarmService"
 
         const val NOTIFICATION_ID = 888
         private const val CHANNEL_ID = "ALARM_SCREEN_CHANNEL_ID"
+
+        // Kept as a list in the notification, since a title may itself contain a comma.
+        private const val EXTRA_TITLES = "extraWaitingTitles"
 
         fun getAlarmIntent(context: Context, title: String): Intent {
             val intent = Intent(context, AudioAlarmService::class.java)
